The id resolution in AnnotationHelper is harder to follow than it needs to be. Each lookup is a simple "first match wins" chain: an explicit id, then a resource name, then a derived name. The code hides that chain behind a mutable local, a reassigned method parameter and negated compound conditions like `!(a && b)`. That makes it hard to check the code against its own comments. I'd like each fallback step to read directly and the validity checks to say what they accept. The ids resolved for every input must stay exactly the same.

Today `resolveContentViewId` declares an uninitialised `resourceId` and assigns it in one of three branches of an if/else-if/else. It then returns it at the bottom. The comment above the method describes a plain ordered cascade: a positive value, then a non-empty resName, then the class's simple name. The code makes the reader follow an assignment through three branches to reach that cascade. Nothing happens between the assignment and the return, so the local adds nothing.

`resolveIds` is worse. It reassigns its own parameter `ids`, once with a freshly sized array and once with a one-element array, all inside a negated outer condition. The method then returns whatever `ids` now points to. The nested structure hides the fact that explicit ids short-circuit everything. It also reuses one name for "what the caller passed" and "what we built". A reader has to trace which path leaves `ids` untouched.

`hasValidIds` and `hasResNames` each end with a negated conjunction. For example, `!(ids.length == 1 && ids[0] <= 0)` describes what is rejected and then flips it. The comments above them must then explain the positive reading.

My plan is to turn each cascade into guard-style early returns, which is the idiom the comments already describe. `resolveContentViewId` becomes two `if` blocks that return and a final return for the derived name. `resolveIds` returns `ids` at once when `hasValidIds` accepts it. Otherwise it builds a separate `resolved` array from the names, or returns the one-element array for the derived name. The caller's parameter is never reassigned. I considered keeping the single-exit shape and only renaming the local, but that keeps the nesting and the reassignment. Those, not the naming, are what obscure the order.

For the two predicates, I apply De Morgan's law while keeping the earlier guard in mind. Both methods already return false for null or zero-length input. So on the final line the length is at least 1, and `length != 1` is the same as `length > 1`. `!(ids.length == 1 && ids[0] <= 0)` becomes `ids.length > 1 || ids[0] > 0`. `!(resNames.length == 1 && StringUtils.isEmpty(resNames[0]))` becomes `resNames.length > 1 || StringUtils.isNotEmpty(resNames[0])`. The second assumes `isNotEmpty` is the exact negation of `isEmpty`. `resolveContentViewId` already relies on `isNotEmpty` for the same purpose, so this is very probably so, but it is worth confirming in StringUtils. Short-circuiting keeps indexing safe: `ids[0]` is only read when the length is exactly 1. I also reword the comments above these lines so they state the positive rule the code now expresses, with the same meaning.

Two examples. First, `ids = {0}`, `resNames = {""}` and derived name `login`. Under the present lines `hasValidIds` sees length 1 and `0 <= 0`, so it returns false. `hasResNames` sees length 1 and an empty name, so it also returns false. The result is `{getViewId("login")}`. Under the new lines `1 > 1` and `0 > 0` are both false, and `isNotEmpty("")` is false. The result is the same one-element array. Second, `ids = {0, 5}`. Today the conjunction fails on `length == 1`, so the ids count as valid and the same array comes back. With the new check `2 > 1` holds and `ids` is returned as is. The identity of the returned array is unchanged too: a caller that passes valid ids still gets its own array back, not a copy.

The callers need nothing. `AnnotationInjector` calls `resolveClickIds` and `resolveContentViewId` with the same signatures, and both keep returning the same ids. `fieldToResName` and the name derivation are untouched, and so is the unused `context` parameter. A test should pin down the boundary cases the rewritten predicates touch. These are: an empty or null ids array; a single positive id; a single zero or negative id; two ids where one is zero; a single empty name; and two names where one is empty. In each case, resolution should stop or fall through to the next step exactly as before. A test that compares a multi-name result against looking up each name in order also confirms that `resolved` is filled in the same order as `resNames`.

@@ -24,15 +24,13 @@
      * The id is returned without checking it.
      */
     public static int resolveContentViewId(Context context, Class<?> aClass, ContentView annotation) {
-        int resourceId;
         if (annotation.value() > 0) {
-            resourceId = annotation.value();
-        } else if (StringUtils.isNotEmpty(annotation.resName())) {
-            resourceId = ResourceIdUtils.getLayoutId(annotation.resName());
-        } else {
-            resourceId = ResourceIdUtils.getLayoutId(classToResName(aClass));
+            return annotation.value();
         }
-        return resourceId;
+        if (StringUtils.isNotEmpty(annotation.resName())) {
+            return ResourceIdUtils.getLayoutId(annotation.resName());
+        }
+        return ResourceIdUtils.getLayoutId(classToResName(aClass));
     }
 
     public static int[] resolveClickIds(Context context, Method method, Click annotation) {
@@ -48,26 +46,26 @@
     private static int[] resolveIds(Context context, int[] ids, String[] resNames, String resName) {
         // Explicit ids win. Otherwise each resName is looked up in order, and only when both are
         // absent is the single derived name used, giving a one-element array.
-        if (!hasValidIds(ids)) {
-            if (hasResNames(resNames)) {
-                ids = new int[resNames.length];
-                for (int i = 0; i < resNames.length; i++) {
-                    ids[i] = ResourceIdUtils.getViewId(resNames[i]);
-                }
-            } else {
-                ids = new int[]{ResourceIdUtils.getViewId(resName)};
+        if (hasValidIds(ids)) {
+            return ids;
+        }
+        if (hasResNames(resNames)) {
+            int[] resolved = new int[resNames.length];
+            for (int i = 0; i < resNames.length; i++) {
+                resolved[i] = ResourceIdUtils.getViewId(resNames[i]);
             }
+            return resolved;
         }
-        return ids;
+        return new int[]{ResourceIdUtils.getViewId(resName)};
     }
 
     private static boolean hasValidIds(int[] ids) {
         if (ids == null || ids.length < 1) {
             return false;
         }
-        // A lone id of 0 or less counts as no id; an array of two or more is accepted without
-        // checking each value.
-        return !(ids.length == 1 && ids[0] <= 0);
+        // An array of two or more is accepted without checking each value; a lone id must be
+        // positive, so 0 or less counts as no id.
+        return ids.length > 1 || ids[0] > 0;
     }
 
     /**
@@ -77,8 +75,9 @@
         if (resNames == null || resNames.length < 1) {
             return false;
         }
-        // A lone empty name counts as none; with two or more names, each is used as given.
-        return !(resNames.length == 1 && StringUtils.isEmpty(resNames[0]));
+        // With two or more names, each is used as given; a lone name must be non-empty, so an
+        // empty one counts as none.
+        return resNames.length > 1 || StringUtils.isNotEmpty(resNames[0]);
     }
 
     /**
